The session lists are paged at two levels, and each level has its own page and size, but callers pass these as loose integers. Two numbers in the wrong order compile and go to the server, and every screen has to work out the following page itself. Let callers describe one page of a session list as a single value that can move on to the next page, and use it for the exam session list, a single exam session and the periodic history. A negative page or a size below one should be refused before any request is made. Existing calls and the parameters they send must stay as they are.

The header comment states the shape of the problem: session lists are paged at two levels, the outer session page and the inner user session page, each with its own page and size. In the declarations those values are bare ints, such as `size` on the periodic history and `userExamSessionSize` on the exam session calls. Nothing in the types says which int is a page, which is a size, or which level either belongs to.

The cause of the awkwardness is that a page has no representation of its own here. The callers I know of show it: the prepare presenter asks for the periodic history with 0 and 1, and the history field presenter passes its own page counter and a size constant. Each keeps the pair together by hand, and any caller that wants the following page has to do that arithmetic itself.

A small value called `SessionPage` addresses this. It holds a page and a size, checks them once in its constructor, and offers `next()` for the page that follows. It is immutable, so a presenter can keep the page it last loaded successfully and only replace it when the next one arrives, without a failed request leaving a half-advanced counter behind.

The value still has to become query parameters. Retrofit's `@QueryMap` fits, because it turns the entries of a map with string keys into parameters, and the names differ only by level. `toQuery()` therefore produces `page` and `size`, while `toUserExamSessionQuery()` produces `user_exam_session_page` and `user_exam_session_size`. The caller picks a level by name instead of by argument position, and the literal names stay beside the interface that owns them.

I consider giving the interface default methods that take a `SessionPage` and forward to the int versions. That would avoid repeating the endpoint paths, but whether a default method on a Retrofit service can be invoked on Android depends on the Retrofit version and the platform level, and I would have to check both. Plain abstract declarations carry no such condition, so I accept three repeated paths. A nested class is harmless to Retrofit, since it only builds requests from the interface's methods.

The new declarations get names of their own: `getOnlineExamUserSessionPage`, `getOnlineExamSessionUserPage` and `getPeriodicExamSessionPage`. Overloading the present names would compile, but a map argument under the same name as a row of ints makes call sites harder to read. The int declarations remain untouched, so the history, prepare and field presenters keep compiling and keep sending what they send now. They can move over one at a time.

Take the periodic history with the exam id followed by 0 and 1. Today that goes out with page 0 and size 1. With `new SessionPage(0, 1).toQuery()` the map holds `page` = 0 and `size` = 1, so the server receives the same two parameters. Calling `next()` first gives `page` = 1 and `size` = 1, which is the second single-entry page.

Now swap the two numbers. Today 1 and 0 go straight through as page 1 and size 0, and the server has to make sense of an empty page. `new SessionPage(1, 0)` throws an `IllegalArgumentException` reading "size must be at least 1: 0" before a request exists. The check cannot catch every swap: 10 and 1 are both legal either way round. What helps there is that the pair is built in one place, instead of being repeated at every call.

For the two-level list I use two map parameters, one per level, not one merged map. A caller then cannot forget the inner level, because the signature demands it. For example, `new SessionPage(2, 10).toQuery()` together with `new SessionPage(0, 3).toUserExamSessionQuery()` yields `page` = 2, `size` = 10, `user_exam_session_page` = 0 and `user_exam_session_size` = 3. Because the keys carry the level, passing the two maps in the opposite order still sends the right values under the right names.

There are limits worth knowing. The parameter type is `Map<String, Integer>`, so the compiler does not stop someone from passing `toQuery()` where the user session query belongs; the comments on the declarations say which one to use. `@QueryMap` also rejects null, both as the map itself and as a value, unlike a nullable `@Query`. `SessionPage` stores primitive ints, so its maps never contain a null value, and each call returns a fresh map that a caller may alter safely.

I leave two things out on purpose. `next()` does not know whether another page exists, because that depends on what the returned container says, and the caller is the one holding it. It also does not wrap quietly: from the largest int, the sum turns negative and the constructor refuses it. If some class implements this interface by hand, probably only a test fake if anything, it needs the three new methods; that still has to be checked, though Retrofit normally supplies the implementation.

Tests should pin the maps first: exact keys and values for both levels, and `next()` raising only the page while the original instance keeps its own. Then the boundaries: page 0 and size 1 are accepted, page -1 and size 0 are refused. Finally, a service built against a mock web server should show that each new declaration produces the same path and query parameters as its int counterpart for equal numbers, since that equality is what makes it safe for callers to switch.

@@ -5,6 +5,10 @@
  * session page and the inner user session page, each with its own page and size. Retrofit leaves a
  * query parameter out of the request when its Long or String argument is null, so callers may pass
  * null for an unknown latest answer time or session id.
+ *
+ * Each paged list can be asked for in two ways: with plain page and size numbers, or with query
+ * maps built by SessionPage, which checks the numbers, picks the parameter names of the level being
+ * paged and steps on to the following page. Both ways send the same parameters.
  */
 package com.nd.sdp.eval.exam.request.api;
 
@@ -16,6 +20,9 @@
 import com.nd.sdp.eval.exam.model.PagerContainer;
 import com.nd.sdp.eval.exam.model.ResultUserExamSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.PUT;
@@ -23,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OnlineExamGatewayApi {
 
@@ -49,6 +57,17 @@
             @Query("user_exam_session_size") int userExamSessionSize);
 
     /**
+     * The same list as above, asked for with one SessionPage per level: toQuery() of the page of
+     * exam sessions and toUserExamSessionQuery() of the page of user sessions inside each one.
+     */
+    @GET("v1/online_exam_session_and_user_exam_sessions")
+    Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> getOnlineExamUserSessionPage(
+            @Query("online_exam_id") String onlineExamId,
+            @Query("show_disable_exam_session") boolean flag,
+            @QueryMap Map<String, Integer> sessionQuery,
+            @QueryMap Map<String, Integer> userExamSessionQuery);
+
+    /**
      * Fetches a single exam session by id, paging only its user sessions.
      */
     @GET("v1/online_exam_session_and_user_exam_sessions/{online_exam_session_id}")
@@ -56,6 +75,15 @@
             @Path("online_exam_session_id") String sessionId,
             @Query("user_exam_session_page") int userExamSessionPage,
             @Query("user_exam_session_size") int userExamSessionSize);
+
+    /**
+     * The same exam session as above, with toUserExamSessionQuery() of a SessionPage choosing the
+     * page of user sessions.
+     */
+    @GET("v1/online_exam_session_and_user_exam_sessions/{online_exam_session_id}")
+    Observable<OnlineExamSessionWithUserExamSession> getOnlineExamSessionUserPage(
+            @Path("online_exam_session_id") String sessionId,
+            @QueryMap Map<String, Integer> userExamSessionQuery);
 
     /**
      * 获取指定考试的测评结果用户考试场次历史记录
@@ -70,6 +98,18 @@
             @Query("online_exam_id") String onlineExamId,
             @Query("page") int page,
             @Query("size") int size);
+
+    /**
+     * 与上面相同的历史记录，分页参数由 SessionPage 的 toQuery() 提供
+     *
+     * @param onlineExamId 考试id
+     * @param sessionQuery 分页参数
+     * @return ResultUserExamSession
+     */
+    @GET("v2/periodic_exam_session_user/user_exam_sessions")
+    Observable<PagerContainer<ResultUserExamSession>> getPeriodicExamSessionPage(
+            @Query("online_exam_id") String onlineExamId,
+            @QueryMap Map<String, Integer> sessionQuery);
 
     /**
      * 根据考试场次以及用户id获取测评结果
@@ -113,4 +153,44 @@
                                                               @Query("business_type") String businessType,
                                                                    @Query("online_exam_session_id") String onlineExamSessionId);
 
+    /**
+     * One page of a session list. A negative page or a size below 1 is refused with an
+     * IllegalArgumentException. Instances do not change; next() returns a new one.
+     */
+    final class SessionPage {
+
+        private final int page;
+        private final int size;
+
+        public SessionPage(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        public SessionPage next() {
+            return new SessionPage(page + 1, size);
+        }
+
+        public Map<String, Integer> toQuery() {
+            return toQuery("page", "size");
+        }
+
+        public Map<String, Integer> toUserExamSessionQuery() {
+            return toQuery("user_exam_session_page", "user_exam_session_size");
+        }
+
+        private Map<String, Integer> toQuery(String pageName, String sizeName) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(pageName, page);
+            query.put(sizeName, size);
+            return query;
+        }
+    }
+
 }
